Drawing the stroke costs far more than it should, and the cost grows with every committed point. Each frame fills a complete, finely divided circle at every point and works out each point's position again from scratch, although the shape of the committed part never changes and nearly all of that circle area is hidden under the neighbouring segments. Long strokes should be cheap to render, both while drawing and while the body falls. In an opaque colour the line must look the same as today, with rounded ends and corners, and pending points must stay invisible.

The cost sits in the loop inside render. For every index below committedPointCount it copies the point, maps it through the body transform and fills a circle with 180 segments. Then, unless it is at the last point, it copies and maps the following point as well and calls rectLine between the two. All of this happens every frame, whether or not anything has changed since the frame before.

Three kinds of waste are stacked there. The circles dominate: 180 triangles per point, against the two that a filled rectLine needs. Next, every interior point is mapped twice, once as the start of a segment and once as the end of the previous one. Last, body?.transform is read again for each mapping, and in libGDX that getter goes through a native call to fetch the current values, even though the body cannot move in the middle of a render.

Take a stroke of 50 committed points. The present loop fills 50 circles, which is 9000 triangles, and 49 rectangles, and it reads the transform 99 times. If the points sit close together, as they probably do for a finger moving across a screen, almost all of that circle area falls inside the rectangles or inside the next circle. The work is proportional to the number of points, while the visible benefit is confined to the two ends and the outside of each corner.

The simplest remedy would be to lower 180 to something like 20. That cuts the triangles but makes the round ends visibly coarser on a thick line, and it still draws a hidden disc at every point. Moving only the transform read out of the loop helps too, but it leaves the dominant cost untouched. I want the full smoothness where it can be seen and nothing where it cannot.

What a circle contributes at an interior point is only the wedge on the outer side of the turn, between the end edge of one rectangle and the start edge of the next. Directions that point along either segment are covered by that segment's rectangle or, when the segment is shorter than the radius, by the disc area around the next point along. Following that argument to both ends of the stroke, the rectangles, the outer wedges and one full circle at each end cover the same area as today's drawing.

That geometry depends only on the stored points, and render already treats those as body-local by mapping them through the transform. So I can work it out once, when points are committed, and keep it as a flat array of triangle corners in strokeTriangles. render then reads the transform once, maps the corners and submits the triangles. No trigonometry is left in that loop, and the two end circles keep their 180 segments.

commitPoints is the right moment because only committed points are drawn. Building the triangles as points are appended would mean unwinding them again whenever revertPendingPoints runs. The loop in commitPoints starts at the old committedPointCount, or at 1 when nothing is committed yet, so each call handles only the new points. A corner can be shaped only once the point after it is known, so the segment arriving at index also settles the corner at index - 1, including a corner at what used to be the last committed point.

For the corner itself I compare the side offsets of the two segments, each perpendicular to its segment and as long as the radius. The sign of their cross product says which way the stroke turns and therefore which side is open; on a left turn I flip both offsets to the right-hand side. The sweep is divided into steps no larger than the angle of one segment of a 180-segment circle, so the curve is as fine as before. The final step uses the second offset directly, so small rounding in the angle cannot leave a gap.

A straight stroke with radius 0.2 through (0,0), (0.1,0) and (0.2,0) shows the gain. Today it costs three circles, 540 triangles, plus two rectangles, with five transform reads. Afterwards the two segments give four stored triangles, the corner at (0.1,0) has a turn of zero and adds none, and render draws those four plus circles at (0,0) and (0.2,0), with a single transform read.

A right angle exercises the corner. With the same radius and points (0,0), (0.2,0) and (0.2,0.2), the side offsets are (0,0.2) and (-0.2,0). Their cross product is 0.04, so this is a left turn and they flip to (0,-0.2) and (0.2,0). The fan runs from (0.2,-0.2) to (0.4,0) in about 45 triangles, which is the quarter of the old middle circle that the rectangles leave open.

Two details need care. If the fan started exactly at the joint, it would only touch the rectangles along shared edges, and rounding could let a hairline show where the old discs overlapped generously. I therefore place its apex half the sum of the offsets away on the inner side, which is (0.1,0.1) in the example; that stays inside the old disc and overlaps both rectangles. The other is a stroke that doubles straight back: the cross product is zero and the turn is half a circle, so I take the magnitude of the angle and derive the sweep direction from the side, which makes the half disc bulge past the tip.

Short strokes must keep working. With no committed points the array is empty and no circle is drawn, so only begin and end run. With one point there is a single circle, as today. Normalising the offset with nor also leaves a zero-length segment at zero instead of producing NaN, so two identical points cannot spoil the array.

There is one visible difference, and it concerns translucent colours. Today a lineColor with partial alpha would, with blending enabled, darken wherever circles and rectangles overlap; with fewer overlaps that pattern would change. PuzzleMap passes either Color.BLACK or the opaque #FF6712, so neither of its lines is affected. The price is memory: twelve floats per segment and six per corner triangle, held for as long as the line exists.

A test should record the triangles and circles sent to the renderer. It should pin the straight and right-angle cases, an exact reversal with its half disc on the far side of the tip, and a single point. It should also commit the same points one at a time and all at once and expect equal triangles, then append further points without committing and expect no change in output. A last check should move and rotate the body and confirm that the corners follow its transform.

@@ -3,8 +3,9 @@
  * fixture, and each point after the first also adds a box fixture bridging it to the previous
  * point. Points added since the last commitPoints are pending: revertPendingPoints destroys their
  * fixtures and removes them. Gravity stays off until materialize, which drops pending points,
- * blocks further drawing and lets the body fall. render draws only committed points, moved by the
- * body's current transform.
+ * blocks further drawing and lets the body fall. commitPoints also turns the newly committed
+ * stretch into body-local triangles, once. render draws only those triangles and a circle at each
+ * end of the committed stroke, moved by the body's current transform.
  */
 package com.oblatro.lines.game.savedude.engine
 
@@ -18,7 +19,10 @@
 import com.badlogic.gdx.physics.box2d.Fixture
 import com.badlogic.gdx.physics.box2d.FixtureDef
 import com.badlogic.gdx.physics.box2d.PolygonShape
+import com.badlogic.gdx.physics.box2d.Transform
 import com.badlogic.gdx.physics.box2d.World
+import com.badlogic.gdx.utils.FloatArray
+import kotlin.math.abs
 
 class DrawnLine(
     private val lineWidth: Float,
@@ -32,11 +36,12 @@
 
     private val drawnBodyPoints = mutableListOf<Vector2>()
     /**
-     * t, t2 and center are scratch vectors, reused so that drawing and rendering don't allocate
-     * per point.
+     * t, t2, t3 and center are scratch vectors, reused so that drawing and rendering don't
+     * allocate per point.
      */
     private val t = Vector2()
     private val t2 = Vector2()
+    private val t3 = Vector2()
     private val center = Vector2()
 
     private val fixtureDef = FixtureDef()
@@ -46,6 +51,18 @@
      * Fixtures created since the last commit; revertPendingPoints destroys exactly these.
      */
     private val pendingFixtures = mutableListOf<Fixture>()
+
+    /**
+     * The end circles use this many segments, and rounded corners are split just as finely.
+     */
+    private val circleSegments = 180
+    private val joinStep = MathUtils.PI2 / circleSegments
+
+    /**
+     * Segments and outer corners of the committed stroke, six floats (three x, y pairs) per
+     * triangle, in body-local coordinates.
+     */
+    private val strokeTriangles = FloatArray()
 
     /**
      * Points with an index below this count are committed; any later points are pending.
@@ -122,10 +139,78 @@
 
     fun commitPoints() {
         if (drawnBodyPoints.size - committedPointCount > 0) {
+            for (index in committedPointCount.coerceAtLeast(1) until drawnBodyPoints.size) {
+                // The corner at a point can only be shaped once the point after it is known.
+                if (index > 1) bakeJoin(index - 1)
+                bakeSegment(index)
+            }
             committedPointCount = drawnBodyPoints.size
             // Cleared so that a later revert no longer destroys these fixtures.
             pendingFixtures.clear()
         }
+    }
+
+    /**
+     * Stores the rectangle between the point at index and the one before it as two triangles.
+     */
+    private fun bakeSegment(index: Int) {
+        val prev = drawnBodyPoints[index - 1]
+        val point = drawnBodyPoints[index]
+        setSideOffset(t, prev, point)
+        addTriangle(
+            prev.x + t.x, prev.y + t.y, prev.x - t.x, prev.y - t.y, point.x + t.x, point.y + t.y
+        )
+        addTriangle(
+            point.x - t.x, point.y - t.y, point.x + t.x, point.y + t.y, prev.x - t.x, prev.y - t.y
+        )
+    }
+
+    /**
+     * Stores a fan that rounds the outer side of the corner at index, the only part of a circle
+     * there that the two adjoining rectangles leave open.
+     */
+    private fun bakeJoin(index: Int) {
+        val joint = drawnBodyPoints[index]
+        setSideOffset(t, drawnBodyPoints[index - 1], joint)
+        setSideOffset(t2, joint, drawnBodyPoints[index + 1])
+        val cross = t.crs(t2)
+        val turn = MathUtils.atan2(abs(cross), t.dot(t2))
+        if (turn == 0f) return
+
+        // The offsets point left of the stroke; a left turn opens the gap on the right instead.
+        if (cross > 0f) {
+            t.scl(-1f)
+            t2.scl(-1f)
+        }
+        val steps = (turn / joinStep).toInt() + 1
+        val stepAngle = (if (cross > 0f) turn else -turn) / steps
+        // The apex lies on the inner side, so the fan overlaps both rectangles without a seam.
+        val apexX = joint.x - (t.x + t2.x) / 2f
+        val apexY = joint.y - (t.y + t2.y) / 2f
+        for (step in 1..steps) {
+            // The last step lands exactly on the edge of the next rectangle.
+            if (step < steps) t3.set(t).rotateRad(stepAngle) else t3.set(t2)
+            addTriangle(
+                apexX, apexY, joint.x + t.x, joint.y + t.y, joint.x + t3.x, joint.y + t3.y
+            )
+            t.set(t3)
+        }
+    }
+
+    /**
+     * Sets offset to the left-hand normal of the segment, as long as the line's radius.
+     */
+    private fun setSideOffset(offset: Vector2, from: Vector2, to: Vector2) {
+        offset.set(from.y - to.y, to.x - from.x).nor().scl(drawnBodySegmentRadius)
+    }
+
+    private fun addTriangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        strokeTriangles.add(x1)
+        strokeTriangles.add(y1)
+        strokeTriangles.add(x2)
+        strokeTriangles.add(y2)
+        strokeTriangles.add(x3)
+        strokeTriangles.add(y3)
     }
 
     fun revertPendingPoints() {
@@ -159,20 +244,33 @@
             begin(ShapeRenderer.ShapeType.Filled)
             color = lineColor
         }
-        val body = body
-        for (i in 0 until committedPointCount) {
-            t.set(drawnBodyPoints[i])
-            body?.transform?.mul(t)
-            // Each circle is drawn with 180 segments, and rectLine fills the gap to the next
-            // committed point at the full line width.
-            shapeRenderer.circle(t.x, t.y, drawnBodySegmentRadius, 180)
-            if (i < committedPointCount - 1) {
-                t2.set(drawnBodyPoints[i + 1])
-                body?.transform?.mul(t2)
-                shapeRenderer.rectLine(t, t2, drawnBodySegmentRadius * 2f)
-            }
+        // Every read of body.transform is a native call, so it is read once per frame.
+        val transform = body?.transform
+        var i = 0
+        while (i < strokeTriangles.size) {
+            t.set(strokeTriangles[i], strokeTriangles[i + 1])
+            t2.set(strokeTriangles[i + 2], strokeTriangles[i + 3])
+            t3.set(strokeTriangles[i + 4], strokeTriangles[i + 5])
+            transform?.mul(t)
+            transform?.mul(t2)
+            transform?.mul(t3)
+            shapeRenderer.triangle(t.x, t.y, t2.x, t2.y, t3.x, t3.y)
+            i += 6
+        }
+        // Only the two ends of the stroke need a whole circle.
+        if (committedPointCount > 0) {
+            renderEnd(shapeRenderer, transform, drawnBodyPoints[0])
+        }
+        if (committedPointCount > 1) {
+            renderEnd(shapeRenderer, transform, drawnBodyPoints[committedPointCount - 1])
         }
         shapeRenderer.end()
+    }
+
+    private fun renderEnd(shapeRenderer: ShapeRenderer, transform: Transform?, point: Vector2) {
+        t.set(point)
+        transform?.mul(t)
+        shapeRenderer.circle(t.x, t.y, drawnBodySegmentRadius, circleSegments)
     }
 
     /**
